Every column in an exported HTML table gets the same cell attributes, header translation is all or nothing, and an absent field always leaves a blank cell. Numbers cannot be right-aligned, and one custom column cannot show its own heading beside translated ones. Let callers describe single columns through an optional `columnLayout` object in the params given for headers and rows, keyed by column name, with optional `heading` (shown untranslated), `align`, `width`, `nowrap` and `emptyText` entries. Unusable alignments or widths are ignored. Exports that do not use it must produce the same markup as today.

The table part of this design is built by two methods that walk the same numbered column list. setHeaders turns each column name into a th, and setTableRowData turns the matching field into a td. Both take one attribute string for the whole row of cells, thAttribute or tdAttribute, and paste it into every cell. Nothing in either loop lets one column differ from its neighbour, so a size or count column can only be right-aligned if every column is.

The header text has a similar limit. PARAM_I18N_TABLE_HEADERS is read from params for each column, but it is a single boolean, so either all names go through ExportHandler.i18nText or none do. A report that mixes standard columns with one whose heading is already readable text has no good setting. On the row side, tableData.optString gives an empty string for an absent field, and that string goes straight into the cell, so the reader sees a blank with no explanation.

Both methods already receive params, and setHeaders already treats it as the place for table options. That makes it the natural carrier for per-column settings. I add one optional object there, keyed by the same column names that tableHeaders holds as values and that tableData uses as field names. Keying by column number would also work, but the settings would then silently move to another column whenever the order changes.

The other route is to widen the method signatures or to accept an array of attribute strings. Both methods carry @Override, so a new parameter would reach into the interface and probably into other designs. Raw attribute strings per column would also make each caller write markup by hand. A small set of named entries keeps that work in this class and leaves the signatures alone.

For output I use the align, width and nowrap attributes, not an inline style. The caller's tdAttribute may already hold a style attribute, and a cell with two of them keeps only the first, so one side would lose all its styling. Plain attributes avoid that clash and fit the file, whose page layout already relies on width and valign. The price is that a stylesheet rule for text-align or width on these cells beats the attribute. Whether the configured stylesheet has such a rule still has to be checked.

Order inside the tag matters for the same reason. If the caller's string already contains align or width, the browser keeps whichever comes first. The per-column value is the more specific one, so I write it ahead of the shared string. The shared string still applies in full to every attribute the column does not set itself.

Spacing needs care because the two methods differ. The header code writes a space before thAttribute, while the row code appends tdAttribute directly after the tag name, so callers must supply the leading space there. getAttribute also produces a leading space for each pair. In the header I therefore put the column attributes directly after th and keep the separate space after them, and in the row I put them directly after td. When a column has no settings, the inserted string is empty and both tags come out character for character as before.

Take a header list with SIZE as its only column, translation switched off, and thAttribute equal to class="h". The present line gives <th class="h">SIZE</th>. With settings for SIZE of align "Right", width "80" and heading "Megabytes", the new line gives <th align="right" width="80" class="h">Megabytes</th>. Without those settings it still gives the first result.

For a row of the same table, let tdAttribute be a space followed by class="c", and let the data object have no SIZE field. Today that yields <td class="c"></td>. With the same settings plus emptyText "none", it yields <td align="right" width="80" class="c">none</td>. A row whose SIZE is "0" still shows 0, because the replacement is used only when the text is empty.

Null handling is where a careless version would break something. setTableRowData does not touch params at all today, so a caller may well pass null there and get a correct row. The lookup therefore accepts a null params and answers with an empty settings object. In setHeaders a null params still fails at the optBoolean call as it does now, since the empty settings lead to that same branch.

I read heading and emptyText through isNull before using them, so an explicit JSON null counts as not set. An empty heading is different: it is a deliberate value and gives a blank header, which is useful for a column whose content explains itself. Both texts pass through IAMEncoder.encodeHTML on the same path as the translated header and the field value, so they are plain text like everything else in the table.

Alignment is trimmed and lower-cased with a fixed locale, then compared with four known words. Width must be a whole number from 1 to 9999, or a percentage from 1% to 100%. Anything else, such as "150px" or "0", simply produces no attribute. I prefer that to an exception because the surrounding code reads options with the forgiving opt methods, and a presentation slip should not stop a report halfway through being written.

The static attribute field is scratch space that other methods guard with the class lock, and neither table method takes that lock. The new helper therefore builds its string in a local variable and never touches the shared one. The shared empty settings object is only ever read. The no-argument construction that ExportData uses for this design stays valid, because I add no constructor.

Tests should pin the unchanged output first: headers and rows without the new object, and a row with null params. Then they should cover a mixed table in which one column has a heading while another is still translated, each accepted alignment in odd letter case, the width limits at 1, 9999, 1% and 100% with a rejected value beyond each, and emptyText for both an absent and an empty field. Callers also need to know that the object must be in the params of both methods, otherwise headers and cells will not match. I still have to check that columnLayout is not already used for something else in those params.

@@ -5,6 +5,9 @@
  * scratch attribute string are static and shared by every instance, so the methods that change
  * them lock on the class. writeStyleAndIndexParams opens the page, and closeHTML closes exactly
  * the tags it leaves open, so the two bracket all rows written in between.
+ * Table headers and rows are built separately as strings. A caller can set the heading, alignment,
+ * width, wrapping and empty-cell text of single columns; setHeaders and setTableRowData both read
+ * these settings from their params.
  */
 package com.calvodex.ads.fw.common.export.html.design;
 
@@ -18,9 +21,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,9 +36,25 @@
 	
 	/**
 	 * Name of the boolean entry in params that turns header translation on or off; when it is
-	 * absent, setHeaders translates.
+	 * absent, setHeaders translates. A column with its own heading is never translated.
 	 */
 	public static final String PARAM_I18N_TABLE_HEADERS = "i18nTableHeaders";
+	/**
+	 * Name of the optional object in params that describes how single columns are shown. Its keys
+	 * are the column names that tableHeaders holds as values, and each value is an object in which
+	 * every entry is optional:
+	 * <ul>
+	 * <li>heading: header text shown without translation; an empty text gives a blank header</li>
+	 * <li>align: left, center, right or justify, in any letter case</li>
+	 * <li>width: whole pixels from 1 to 9999, or a percentage from 1% to 100%</li>
+	 * <li>nowrap: true keeps the content of the cells on one line</li>
+	 * <li>emptyText: text shown in rows where the field is absent or empty</li>
+	 * </ul>
+	 * Any other align or width is ignored, and columns that are not named keep the plain look.
+	 * E.g. {"SIZE":{"align":"right","width":"80","emptyText":"none"}}. Pass the same object to
+	 * setHeaders and setTableRowData, so that headers and cells match.
+	 */
+	public static final String PARAM_COLUMN_LAYOUT = "columnLayout";
 	/**
 	 * Report name, HTML-encoded in setIndexParams and written into both the page title and the
 	 * banner cell.
@@ -72,6 +95,27 @@
 	protected static final String WIDTH = "width";
 	protected static final String CLASS = "class";
 	protected static final String COLSPAN = "colspan";
+	protected static final String ALIGN = "align";
+	protected static final String NOWRAP = "nowrap";
+
+	/**
+	 * Entries of a column's settings that are texts and not attributes of the cell.
+	 */
+	private static final String COLUMN_HEADING = "heading";
+	private static final String COLUMN_EMPTY_TEXT = "emptyText";
+
+	/**
+	 * Values accepted for the align entry of a column, compared in lower case.
+	 */
+	private static final List<String> COLUMN_ALIGNMENTS = Arrays.asList("left", "center", "right", "justify");
+	/**
+	 * Accepts 1 to 9999 as pixels, or 1% to 100%.
+	 */
+	private static final Pattern COLUMN_WIDTH = Pattern.compile("[1-9][0-9]{0,3}|([1-9][0-9]?|100)%");
+	/**
+	 * Stands for a column without settings; shared by all exports, so it must never be changed.
+	 */
+	private static final JSONObject NO_COLUMN_LAYOUT = new JSONObject();
 
     /**
      * Taken from the first ExportData passed to writeStyleAndIndexParams and reused for every
@@ -112,13 +156,19 @@
 		// from 1 without gaps; a missing number gives an empty key here.
 		for (int i = 1; i <= tableHeaders.length(); i++) {
 			String key = tableHeaders.optString(String.valueOf(i));
+			JSONObject column = getColumnLayout(params, key);
 			String text = key;
-			// Translation is on by default, and the key is upper-cased first, e.g. "name" is
-			// looked up as "NAME"; the text is HTML-encoded either way.
-			if(params.optBoolean(PARAM_I18N_TABLE_HEADERS, true)) {
+			// A heading set for the column wins and is not translated. Otherwise translation is on
+			// by default, and the key is upper-cased first, e.g. "name" is looked up as "NAME";
+			// the text is HTML-encoded in every case.
+			if (!column.isNull(COLUMN_HEADING)) {
+				text = column.optString(COLUMN_HEADING);
+			} else if (params.optBoolean(PARAM_I18N_TABLE_HEADERS, true)) {
 				text = ExportHandler.i18nText(key.toUpperCase());
 			}
-			headerValue += "<th "+ thAttribute +">"+ IAMEncoder.encodeHTML(text) +"</th>";
+			// The column's own attributes come first, because a browser keeps the first of two
+			// attributes with the same name.
+			headerValue += "<th"+ getColumnAttribute(column) +" "+ thAttribute +">"+ IAMEncoder.encodeHTML(text) +"</th>";
 		}
 		headerValue += "</tr>";
 		return headerValue;
@@ -130,12 +180,20 @@
 		tableRowValuesBuilder.append("<tr ").append(trAttribute).append(">");
 		for (int i = 1; i <= tableHeaders.length(); i++) {
 			// Unlike setHeaders, getString throws when a numbered key is missing; each header name
-			// then picks the matching field of tableData, and an absent field gives an empty cell.
+			// then picks the matching field of tableData, and an absent field gives an empty cell
+			// unless the column has a text for that case.
 			String headerValue = tableHeaders.getString(String.valueOf(i));
+			JSONObject column = getColumnLayout(params, headerValue);
 			String dataValue = tableData.optString(headerValue);
+			if (dataValue.isEmpty() && !column.isNull(COLUMN_EMPTY_TEXT)) {
+				dataValue = column.optString(COLUMN_EMPTY_TEXT);
+			}
 			String encodedDataValue = IAMEncoder.encodeHTML(dataValue);
 
-			tableRowValuesBuilder.append("<td").append(tdAttribute).append(">").append(encodedDataValue).append("</td>");
+			// tdAttribute brings its own leading space, and so do the column's attributes, which
+			// come first for the same reason as in setHeaders.
+			tableRowValuesBuilder.append("<td").append(getColumnAttribute(column)).append(tdAttribute).append(">");
+			tableRowValuesBuilder.append(encodedDataValue).append("</td>");
 		}
 		tableRowValuesBuilder.append("</tr>");
 		return tableRowValuesBuilder.toString();
@@ -393,4 +451,36 @@
 		String attributes = String.format("%s %s=\"%s\"", attribute, key, value);
 		return attributes;
 	}
+
+	/**
+	 * Finds the settings of one column under PARAM_COLUMN_LAYOUT. Gives an empty object, never
+	 * null, when params is null or says nothing about the column.
+	 */
+	private JSONObject getColumnLayout(JSONObject params, String columnKey) {
+		// Rows can be built without any params, so null is a normal value here.
+		JSONObject layout = params == null ? null : params.optJSONObject(PARAM_COLUMN_LAYOUT);
+		JSONObject column = layout == null ? null : layout.optJSONObject(columnKey);
+		return column == null ? NO_COLUMN_LAYOUT : column;
+	}
+
+	/**
+	 * Builds the attributes that a column's settings add to each of its cells, e.g.
+	 * ` align="right" width="80"`, or an empty string when there are none. Works on a local string
+	 * and not on the shared attribute field, so it needs no lock.
+	 */
+	private String getColumnAttribute(JSONObject column) {
+		String columnAttribute = "";
+		String align = column.optString(ALIGN).trim().toLowerCase(Locale.ENGLISH);
+		if (COLUMN_ALIGNMENTS.contains(align)) {
+			columnAttribute = getAttribute(columnAttribute, ALIGN, align);
+		}
+		String width = column.optString(WIDTH).trim();
+		if (COLUMN_WIDTH.matcher(width).matches()) {
+			columnAttribute = getAttribute(columnAttribute, WIDTH, width);
+		}
+		if (column.optBoolean(NOWRAP)) {
+			columnAttribute = getAttribute(columnAttribute, NOWRAP, NOWRAP);
+		}
+		return columnAttribute;
+	}
 }
